The detail screen's loading dialog can't be dismissed. While it waits up to five seconds for a location fix and then loads the shop over the network, the back key does nothing. On a slow or failing connection the user is stuck until the load ends or the error dialog appears.

Pressing back during loading should stop the load and leave the screen. A result that arrives later should not show the details or the error dialog.

LoadData opens its progress dialog with the four-argument ProgressDialog.show, which makes a non-cancelable dialog. It then starts a worker thread. The worker polls for a location fix every 500 ms for up to 5000 ms, calls shop.Load and posts mUpdateResults. That runnable sends MSG_LOAD_OK or MSG_LOAD_FAIL to mHandler, which dismisses the dialog and then either fills the views or shows the retry dialog. Until that message arrives, the user has no way out. The wait is up to the location timeout plus however long the network takes.

The ProgressDialog.show overload that takes a cancelable flag and an OnCancelListener fits this well. The back key then cancels the dialog. In the listener I interrupt the worker and call onBackPressed, which is the same exit the retry dialog's cancel button already uses. The worker already reacts to interruption: a sleep that is interrupted makes it return, and the `!isInterrupted()` checks end the wait loop and skip the load. Cancelling during the wait therefore stops the work outright.

Cancelling while shop.Load is running is harder. Load probably ignores the interrupt and finishes, and the worker then posts mUpdateResults anyway. That would call setInfo, or pop the error dialog, on a screen the user has just left. I could check the interrupt flag again in the worker after Load. However, that check would race with the cancel, and Load might clear the flag. Instead I keep a plain cancelled flag that only the UI thread touches. The cancel listener sets it, and mUpdateResults also runs on the UI thread through mHandler.post, so no race is possible. When the flag is set, mUpdateResults returns before sending any message. LoadData resets the flag at its start, so a retry or the reload after an upload begins clean. The flag is set before onBackPressed, so no later result can get through.

The listener reads the `thread` field when it fires, not when the dialog is built. By then LoadData has assigned the current worker, so a retry's dialog interrupts the retry's thread and not an older one. The null check only guards the theoretical case of a cancel before assignment. I also set isLoading to false on cancel, to match what the worker does at the end of a load. mHandler still calls progress.dismiss for normal results. A cancelled load never reaches mHandler, and the dialog is already gone.

Example one: back pressed two seconds into the location wait. Today nothing happens, and the details appear a few seconds later. With the change, the dialog closes, the sleeping worker is interrupted and returns without calling shop.Load, and the screen is left. Example two: back pressed while shop.Load is running. The load completes and posts mUpdateResults, which sees the cancelled flag and returns, so no details and no error dialog appear. A test should cover both cases. It should also confirm that a normal load with no cancel still dismisses the dialog and calls setInfo, and that a retry after a failure works with the flag cleared.

@@ -100,12 +100,22 @@
 	private String provider;
 	
 	/**
+	 * Set on the UI thread when the user cancels the loading dialog; a result that arrives
+	 * afterwards is dropped. LoadData clears it for each new load.
+	 */
+	private boolean isCancelled = false;
+	
+	/**
 	 * Runs on the UI thread through mHandler.post and turns the load result into MSG_LOAD_OK or
-	 * MSG_LOAD_FAIL.
+	 * MSG_LOAD_FAIL, unless the load was cancelled.
 	 */
 	final Runnable mUpdateResults = new Runnable() {
 		
 		public void run() {
+			// The user has already left the screen; show neither the details nor the retry dialog.
+			if (isCancelled) {
+				return;
+			}
 			if (isLoaded) {
 				mHandler.sendEmptyMessage(MSG_LOAD_OK);
 			} else {
@@ -310,8 +320,20 @@
 	public void LoadData() {
 		
 		// An indeterminate dialog on the parent activity; mHandler dismisses it when the result
-		// message arrives.
-		progress = ProgressDialog.show(getParent(), "", "Loading. Please wait...", true);		
+		// message arrives. The back key cancels it, which stops the load and leaves the screen.
+		isCancelled = false;
+		progress = ProgressDialog.show(getParent(), "", "Loading. Please wait...", true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						isCancelled = true;
+						isLoading = false;
+						// Ends the wait for a location fix early; the thread then returns without loading.
+						if (thread != null) {
+							thread.interrupt();
+						}
+						onBackPressed();
+					}
+				});
 		isLoading = true;
 		
 		thread = new Thread() {
